A parallax layer's movement is governed only by its X and Y strengths. To hold one layer in place, for example a background behind moving foregrounds, a user has to overwrite those strengths, and the tuned values are then lost when the layer should move again.

Let a layer be marked as still. A still layer converts to a library layer with an empty power but keeps its own strengths. The mark should survive copying and parcelling, count in equality and hashing, and appear in the layer's string form. Layers move by default, exactly as today.

Today `toLayer` always builds the library object from `power.toPower()`, so the strengths stored in `power` are the only thing that decides how the layer moves. Holding a layer in place therefore means assigning a different `power`. After that assignment the layer no longer has the old strengths, and nothing in the class remembers them. Anyone who switches movement off and on again has to keep the old `ParallaxPower` somewhere else.

I add a Boolean property, `still`, with the default `false`. When it is `true`, `toLayer` takes its power from `emptyParallaxPower()` instead of `power`. The substitution happens only in the converted result, so `power` keeps its value and clearing the flag brings the movement back. I reuse `emptyParallaxPower()` because it is already the default for `power`, so "no movement" means the same thing as it does for a fresh layer. Its name suggests zero X and Y strengths, but that is defined elsewhere and still has to be checked.

Two other designs come to mind. The first is a parameter on `toLayer`, which would leave the state of the class alone. The choice belongs to the individual layer, though, and a parameter would force every caller to carry a separate record of which layers are still, and that record would be lost as soon as the layer is cloned or parcelled. The second is to keep a backup copy of the strengths and swap it with `power`. That gives two powers that can drift apart, and editing the strengths of a still layer becomes ambiguous. A flag beside an untouched `power` avoids both problems.

Take a layer with `index` 2, `url` "a.png" and some tuned power P. Under the present lines `toLayer` passes 2, "a.png", `P.toPower()` and `null`, whatever the user wants. With the new lines and `still` left at `false`, the arguments are the same. With `still` set to `true`, the third argument becomes `emptyParallaxPower().toPower()`, while the layer's `power` is still P. Setting `still` back to `false` yields `P.toPower()` again.

A new property only works if the rest of the class knows about it. `clone` has to copy it, or a copy of a still layer would start moving. `equals` has to compare it, because two layers that differ only in `still` convert to different results unless their `power` is already empty, and `hashCode` should follow. The hash of a moving layer changes as well: if the present result is h, the new one is 31 * h + 1237, since `false.hashCode()` is 1237 on the JVM. That only matters to code that stores hash values, which is unlikely. `toString` gains `still` at the end, so the example prints `still=true` after its power.

For parcelling I write the flag as an `Int`, 1 or 0, after `power`, and read it back in the same position. `Parcel.writeBoolean` would read better, but it needs API 29 and the app may well support older devices. Putting the flag last leaves the order of `index`, `url` and `power` alone. The comment in `writeToParcel` that says `power` is written last would become false, so it has to be reworded.

Existing callers keep compiling, because the constructor signatures stay as they are and the property has a default. `DiyTest` builds layers by setting only `index` and `url`, and those layers remain moving ones. `DiyParallaxViewModel` fills a new list with freshly constructed `ParallaxLayer` objects. If it copies properties by hand there, it probably needs to carry `still` over too, and that has to be checked before a control for the flag is added. If layers are also saved as JSON, older data simply lacks the new key and should load with `false`, which deserves a check as well.

A test should set `still` on a layer with a non-empty power, call `toLayer`, and assert that the result carries the empty power while the layer's own `power` is unchanged. It should then clear the flag and expect the original strengths. A parcel round trip should preserve both values of `still` along with `power`, and a clone should equal its source until the flag is changed on one of them.

@@ -1,7 +1,9 @@
 /*
- * One parallax layer: a stacking index, an image URL and a ParallaxPower holding its X and Y
- * strengths. The power is nested, so cloning, equality, hashing and parcelling all delegate to
- * ParallaxPower, and toLayer converts the whole layer to the parallax3d library's Layer.
+ * One parallax layer: a stacking index, an image URL, a ParallaxPower holding its X and Y
+ * strengths, and a still flag that holds the layer in place without losing those strengths.
+ * The power is nested, so cloning, equality, hashing and parcelling all delegate to
+ * ParallaxPower, and toLayer converts the whole layer to the parallax3d library's Layer, with an
+ * empty power when the layer is still.
  */
 package com.valvobex.wallpaper.data.model.diy
 
@@ -14,6 +16,12 @@
     var url = ""
     var power = emptyParallaxPower()
 
+    /**
+     * Holds the layer in place while true. Only the result of [toLayer] is affected: [power] keeps
+     * its strengths, so the layer moves as before once this is false again.
+     */
+    var still = false
+
 
     constructor(parcel: Parcel) : this() {
         index = parcel.readInt()
@@ -23,6 +31,7 @@
         // never null.
         power = parcel.readParcelable(ParallaxPower::class.java.classLoader)
             ?: emptyParallaxPower()
+        still = parcel.readInt() != 0
     }
 
     fun clone(): ParallaxLayer {
@@ -31,15 +40,18 @@
             url = this@ParallaxLayer.url
             // Power is cloned too, so changing the copy's strengths leaves this layer unchanged.
             power = this@ParallaxLayer.power.clone()
+            still = this@ParallaxLayer.still
         }
     }
 
     fun toLayer(): Layer {
-        return Layer(index, url, power.toPower(), null)
+        // A still layer hands an empty power to the library; its own power is left as it is.
+        val layerPower = if (still) emptyParallaxPower() else power
+        return Layer(index, url, layerPower.toPower(), null)
     }
 
     override fun toString(): String {
-        return "ParallaxLayer(index=$index, url=$url, power=$power)"
+        return "ParallaxLayer(index=$index, url=$url, power=$power, still=$still)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +61,7 @@
         if (index != other.index) return false
         if (url != other.url) return false
         if (power != other.power) return false
+        if (still != other.still) return false
 
         return true
     }
@@ -57,14 +70,17 @@
         var result = index
         result = 31 * result + url.hashCode()
         result = 31 * result + power.hashCode()
+        result = 31 * result + still.hashCode()
         return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
         parcel.writeString(url)
-        // Written last, after index and url, matching the read order in the Parcel constructor.
+        // Written after index and url, matching the read order in the Parcel constructor.
         parcel.writeParcelable(power, flags)
+        // Written last, as an Int because Parcel.writeBoolean needs API 29.
+        parcel.writeInt(if (still) 1 else 0)
     }
 
     override fun describeContents(): Int {
